When the voucher tab for category "3" gets an answer with no vouchers in it, the page stays completely blank. The user cannot tell an empty category from a page that is still loading or broken, and nothing says that pulling down asks again. Once an answer has arrived and it holds no vouchers, the tab should say so in the middle of the list area and mention pull to refresh. Screen readers should get the same message. It must not appear before the first answer, and it must go away as soon as vouchers arrive.

The heart of the matter is what myVoucherList does with an empty answer. It clears the shared list, adds everything from the answer and calls notifyDataSetChanged. With an empty argument any running spinner is stopped, the list ends up empty, the adapter is told to redraw, and nothing else happens. The only decoration on the recycler view is the divider, whose comment describes it as transparent space. So the user most likely faces an empty area with no words in it.

That blank area is ambiguous. Before the first answer the list is empty as well, so "not loaded yet" and "loaded, and there is nothing" look the same apart from whatever loading indicator is running. The header comment says the list supports pull-to-refresh, but a blank page gives no reason to try that gesture. A short title plus a tip about pulling down covers both points.

The first design question is where the message lives. A text view in the layout is the obvious candidate, but the layout is a resource outside this class, and views here are looked up by name through MResource. If I looked up a new id before the resource had it, I would get a missing view. I want this fragment to carry the message by itself.

The second candidate is a special row in the adapter. MyVoucherAdapter takes the list and the type, so it is probably shared with other voucher tabs, and a placeholder row would need a second view type there. Putting a fake MyVoucherItem into the list is worse, because the list is public and should hold only real vouchers. Wrapping the adapter would work, but it is a lot of forwarding for two lines of text.

An item decoration fits better. The recycler view already receives one through addItemDecoration, and a second one can draw over the list area without touching the data, the adapter or the layout file. It inherits the default item offsets, which are zero, so rows keep the spacing the divider gives them. Because it draws inside the recycler view, the text should also move with the list when the refresh header is pulled down, which a separate overlay would not do on its own.

The timing rule is the part I want to get right. I give the decoration a visible flag that starts false, and only myVoucherList changes it, through showEmptyHint. Until an answer arrives, nothing is drawn. Keeping the flag in the decoration rather than in the fragment also helps if initView runs again for a new view: a fresh decoration starts quiet even when the list left over from before is empty.

Take an answer with zero items. Today the list size goes to 0, the adapter is notified and no text appears. With the new code the same steps run first, then showEmptyHint(true) sets the flag and the description, and the next draw finds no child views and paints "No vouchers here yet" with "Pull down to refresh" beneath it. Take an answer with two items instead: the list holds two entries, showEmptyHint(false) clears the flag and the description, and the list looks as it does now.

Going from empty to empty needs care. On the very first answer the list is empty before and after, so the relayout that notifyDataSetChanged requests may change no bounds and add no children, and a relayout alone does not promise a repaint. I therefore call invalidate on the recycler view after changing the flag. That is why the recycler view becomes a field instead of a local in initView. The name stays the same, so the rest of initView reads as before.

For the drawing I use StaticLayout rather than drawText, so a narrow screen wraps the sentence instead of cutting it. As an example, a list 1080 pixels wide without padding, at three pixels per dp, has 72 pixels of margin on each side, which leaves 936 for the text. The two layouts are rebuilt only when that width changes, because onDrawOver can run on every frame while the user drags. If the width is zero or negative, it draws nothing.

Vertically the block is centred on the view's height. At 1500 pixels high, with a title of 57, a gap of 24 and a tip of 45, the block is 126 tall and starts at 687. On a very short view the computed top could be negative, so it is held at the top padding or below. If the layout gives the recycler view a height that wraps its content, an empty list would have almost no height to draw in. It probably fills the refresh layout, but that is worth confirming on a device.

I also make the decoration check that the recycler view has no child views. If the adapter ever produces a row of its own for an empty list, the message would otherwise be painted across it. The adapter probably reports exactly the list size, in which case the check never matters for an empty list, but it is one cheap condition and it rules out text on top of rows.

Text painted on a canvas is invisible to a screen reader, so showEmptyHint also sets a content description on the recycler view with the same two sentences, and resets it to null when vouchers are present. If the layout file gives that view a description of its own, the reset would drop it; that is unlikely for a list, but I should check it. The wording sits in two constants so that the painted text and the spoken text cannot drift apart.

Failure is the remaining case. If a request fails, the presenter probably does not call myVoucherList, so a failed first load shows no message, which is right: we do not know that the category is empty. If the presenter does pass an empty list on failure, the title would claim too much, so that has to be checked there. Nothing changes for callers. MyVoucherFragment creates this fragment with the no-argument constructor and adds it to its fragments, and refresh keeps its signature and its request.

A test should pin the order of events. After initFragment and before any answer, the recycler view has no content description. After myVoucherList with an empty list it has one that contains both sentences, and after a following call with one item it is null again while the shared list holds that item. A second empty answer in a row should leave the message in place. The painting itself is best checked by eye on a narrow and a wide screen, including while the refresh header is pulled down.

@@ -4,9 +4,16 @@
  * attaches this fragment as its view and requests the first load. Pull-to-refresh and the first
  * load call myVoucher with true, and load-more calls it with false. The presenter answers through
  * myVoucherList, which stops whichever spinner is running and refills the list the adapter shares.
+ * When an answer holds no vouchers, a short hint is drawn in the middle of the empty list.
  */
 package com.vellalor.sdk.ui.voucher;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +47,13 @@
     private SmartRefreshLayout refreshLayout;
     private MyVoucherAdapter adapter;
     private MyVoucherPresenter presenter;
+    /**
+     * Texts of the empty hint, used both for drawing and for the screen reader description.
+     */
+    private static final String EMPTY_TITLE = "No vouchers here yet";
+    private static final String EMPTY_TIP = "Pull down to refresh";
+    private RecyclerView recyclerView;
+    private EmptyHintDecoration emptyHint;
 
     @Override
     public void closePageFragment() {
@@ -68,7 +82,7 @@
 
     private void initView() {
         refreshLayout = (SmartRefreshLayout) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_refresh_layout"));
-        RecyclerView recyclerView = (RecyclerView) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
+        recyclerView = (RecyclerView) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalor_recyclerView"));
         // Divider colours of 0 are fully transparent Android colour ints, so the divider only adds
         // space: 12dp between items and 14dp at the sides, converted to pixels for the current
         // screen density.
@@ -80,6 +94,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(divider);
+        // Starts hidden, so nothing claims the list is empty before the first answer arrives.
+        emptyHint = new EmptyHintDecoration(mContext);
+        recyclerView.addItemDecoration(emptyHint);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -150,6 +167,19 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        showEmptyHint(this.list.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty hint. The hint is only painted, so the same text is also set as
+     * the content description for screen readers.
+     */
+    private void showEmptyHint(boolean empty) {
+        emptyHint.setVisible(empty);
+        recyclerView.setContentDescription(empty ? EMPTY_TITLE + ". " + EMPTY_TIP : null);
+        // Going from an empty list to an empty list changes no child view, so the repaint has to
+        // be requested here.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -168,4 +198,66 @@
     public void refresh() {
         presenter.myVoucher(true, type);
     }
+
+    /**
+     * Paints the empty hint in the middle of the list. It adds no item offsets, so the spacing of
+     * real rows is left to the divider.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint titlePaint;
+        private final TextPaint tipPaint;
+        private final float sidePadding;
+        private final float lineGap;
+        private StaticLayout titleLayout;
+        private StaticLayout tipLayout;
+        private boolean visible;
+
+        EmptyHintDecoration(Context context) {
+            titlePaint = createPaint(DisplayUtil.dp2px(context, 16), 0xFF666666);
+            tipPaint = createPaint(DisplayUtil.dp2px(context, 13), 0xFF999999);
+            sidePadding = DisplayUtil.dp2px(context, 24);
+            lineGap = DisplayUtil.dp2px(context, 8);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Never paints across rows, whatever the flag says.
+            if (!visible || parent.getChildCount() > 0) {
+                return;
+            }
+            int width = (int) (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * sidePadding);
+            if (width <= 0) {
+                return;
+            }
+            // Drawing can run on every frame of a pull, so the text is only laid out again when
+            // the available width changes.
+            if (titleLayout == null || titleLayout.getWidth() != width) {
+                titleLayout = createLayout(EMPTY_TITLE, titlePaint, width);
+                tipLayout = createLayout(EMPTY_TIP, tipPaint, width);
+            }
+            float textHeight = titleLayout.getHeight() + lineGap + tipLayout.getHeight();
+            float top = Math.max(parent.getPaddingTop(), (parent.getHeight() - textHeight) / 2);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + sidePadding, top);
+            titleLayout.draw(canvas);
+            canvas.translate(0, titleLayout.getHeight() + lineGap);
+            tipLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private static TextPaint createPaint(float textSize, int color) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            paint.setColor(color);
+            return paint;
+        }
+
+        private static StaticLayout createLayout(String text, TextPaint paint, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+    }
 }
